When the deposit page opens, the battery deposit and battery number handed over by the previous page are not displayed, although the car number is. Show both straight away, with the deposit to two decimals, so users are not left without figures while refund info loads.

When the page is set up, batteryNum and carNum are both read from the intent, but only carNum goes on to a view: a non-null value is written to tramOnLeaseTv. batteryNum is merely stored, and the BATTERY_DEPOSIT extra is not read there at all. Callers do pass these values, for instance a deposit of "500.0" with battery "BT4820A0001". The battery views are probably filled only once the refund info response arrives, so on a slow or failed request the user sees none of what the app already knows.

I want to write the two battery values during the same setup step, right after the extras are read. batteryNum then already holds its value, and the later response can probably still overwrite the deposit view with fresher data. Starting the request earlier would not help, because the page would still wait on the network. I leave the car deposit out: the home page passes an empty string for it, and I see no view here that clearly stands for it.

The deposit arrives as a String, so it needs care. Copying it directly would show "500.0", and the figure would then probably change shape when the fetched total replaces it. Parsing it with toBigDecimalOrNull and scaling to two places with HALF_UP gives "500.00". An empty, missing or non-numeric deposit parses to null, and in that case batterySecurityDepositTv keeps its layout text. A null batteryNum likewise leaves batteryOnLeaseTv alone, which matches how a null carNum is treated.

With "500.0" and "BT4820A0001", the present setup shows neither value; afterwards batterySecurityDepositTv reads "500.00" and batteryOnLeaseTv reads "BT4820A0001" before any response. With "" and a null number, both views stay as the layout has them. A test should pin down both cases without delivering a response, and then check that a delivered response replaces the opening deposit. That last check matters because it depends on setup running before the first response is handled, which is probably so but still has to be confirmed.

@@ -109,6 +109,7 @@
         // Either extra may be null; a null carNum leaves the layout's own text in tramOnLeaseTv.
         batteryNum = intent.getStringExtra(BATTERY_NUM)
         carNum = intent.getStringExtra(CAR_NUM)
+        showPassedBatteryInfo()
         if(carNum != null)
         {
             viewBinding.tramOnLeaseTv.text = carNum
@@ -124,6 +125,24 @@
         viewBinding.fiveTv.text = ss
         viewBinding.fiveTv.setOnClickListener(::onCallClick)
         viewBinding.refundBtn.setOnClickListener(::onRefundClick)
+    }
+
+    /**
+     * 接口返回前,先展示页面传入的电池押金和电池编号
+     */
+    private fun showPassedBatteryInfo() {
+        // Uses the same two-place form as the fetched totals. A missing, empty or non-numeric
+        // deposit leaves the layout's own text in place, and so does a null batteryNum.
+        val passedDeposit = intent.getStringExtra(BATTERY_DEPOSIT)?.toBigDecimalOrNull()
+        if(passedDeposit != null)
+        {
+            val bdPassed = passedDeposit.setScale(2, RoundingMode.HALF_UP)
+            viewBinding.batterySecurityDepositTv.setText(bdPassed.toString())
+        }
+        if(batteryNum != null)
+        {
+            viewBinding.batteryOnLeaseTv.text = batteryNum
+        }
     }
 
     override fun createViewBinding(): ActivityDepositManagementBinding {
